The word-limited edit text only works when it is inflated from XML. Built in code with the context-only or the style constructor, it has no inner edit text or label, so the first getText or setText call fails. The limit and input type can only come from layout attributes. Nickname and signature screens cannot change them at runtime. The remaining-count label also stays on the layout's placeholder until the first edit. The widget should work from every constructor and show the correct allowance at once. Code should be able to read and change the limit and input type, with existing text trimmed to any new limit.

Today only the constructor that takes an AttributeSet does any setup. It reads two integers from the chuanshao styleable: index 12 for the limit, defaulting to 30, and index 15 for the input type, defaulting to -1. It then inflates edittext_limitword, calls FindView and adds the child. The context-only constructor and the defStyle constructor call their super constructor and stop. child, editText and textView stay null in those two cases. getText and setText would then throw a NullPointerException, and the widget draws nothing. The header comment says as much, so this is a known gap rather than a hidden bug, but it means the class cannot be created from code at all.

The second gap is that limitWord and inputType are write-once from XML. The nickname and signature screens only call setText and getText on it. A screen that wants a different cap from code, for example one that depends on the account or on server configuration, has no way to ask for it. It also has no way to read the remaining allowance except by parsing the label.

The third gap is small but visible. setLeftCount runs only from afterTextChanged. Until the user types, or until a caller calls setText and fires the watcher, the label shows whatever the layout file puts in it, not the real allowance.

My plan is to move all setup into one private init method that every constructor calls. It starts from a default limit and an unset input type. It reads the styleable only when attrs is non-null, passing defStyle through so the style constructor honours its default style. Then it inflates, runs FindView, adds the child and calls setLeftCount once so the label is right from the start. The two-argument constructor passes 0 as the default style. obtainStyledAttributes(attrs, set, 0, 0) behaves the same as the two-argument overload it uses now, so XML-inflated instances read the same values as before. The 30 gets a name, DEFAULT_LIMIT_WORD, because it is now needed both when there are no attributes and as the fallback for index 12.

One ordering detail matters. textWatcher is an instance field with an initializer. Field initializers run after the super constructor returns and before the rest of the constructor body, so the watcher already exists when init calls FindView and attaches it. No reordering is needed for that.

For changing the limit at runtime, just assigning limitWord is not enough. If the new limit is below the current weighted length, the text would sit over the cap until the next keystroke, and the label would show a negative number. The existing trimming loop already handles that: it deletes the character before the cursor and wraps to the end when the cursor is at 0. So I pull the body of afterTextChanged into a private trimToLimit(Editable, int, int). afterTextChanged passes the current selection, and the new setLimitWord calls the same method with the edit text's own Editable and selection.

That shared method keeps the remove-listener, loop, setSelection, re-add-listener and setLeftCount sequence exactly as it is. The comment about detaching the watcher moves with it and stays true. The editStart and editEnd fields on the anonymous watcher become locals of trimToLimit. They were only ever reset at the top of afterTextChanged, so keeping them as fields gave them no meaning between calls. I keep the log message text as it is.

I considered having setLimitWord just call editText.setText(editText.getText()) to re-fire the watcher. That would reset the cursor and rebuild the spans, and it would route through a public setter the callers also use. Calling the trimming directly is cleaner and keeps the cursor where the user left it.

A negative limit needs a decision. With limitWord at -1, even the empty string has length 0 > -1. The loop would set editStart to 0, then call s.delete(-1, 0), which throws. The catch block would log it, and the text would end up empty with a label that reads -1. Rather than rely on that, setLimitWord rejects negative values with an IllegalArgumentException. XML values are not checked, which matches what happens today.

setInputType follows the convention FindView already uses. -1 means "not set" and leaves the edit text's current input type alone. Any other value is stored and applied. getLimitWord and getInputType return the stored fields.

getLeftCount returns limitWord minus getInputCount. setLeftCount then uses it so the label and the public value cannot drift apart. It returns long, because calculateLength already returns long.

Two examples show the new behaviour. With a limit of 30 and "abc" entered, calculateLength gives 0.5 × 3 = 1.5, rounded to 2. getLeftCount returns 28 and the label shows 28, as the existing comment on setLeftCount says.

Now take "你好世界" with the cursor at the end, and call setLimitWord(2). Today there is no such call, and the text would stay at weight 4. With the new lines, the loop deletes index 3, then index 2, leaving "你好" with the cursor at 2 and the label at 0. With "abcd" (weight 2) and the cursor at 0, setLimitWord(1) wraps editStart to 4 and deletes "d". The weight is then round(1.5) = 2, still over, so it deletes "c" and stops at "ab" with weight 1 and the cursor at 2.

A widget built with new EditTextLimitByWord(context) now has a working edit text, a limit of 30 and a label reading 30. Before, the first setText on it threw.

Callers see a few things. The label shows the real allowance from construction instead of the layout placeholder. The two non-attribute constructors now produce a usable widget. There are also new public methods: setLimitWord, getLimitWord, setInputType, getInputType and getLeftCount. getText and setText keep their signatures and results, so the nickname and signature screens behave as before. setText still goes through the watcher, which now delegates to the same trimming.

The header comment currently says the other two constructors leave the views absent. That becomes false, so I rewrite its last sentence to describe the new setup. The rest of the comment, about the weighting and the watcher, stays.

Tests should cover a few cases. The context-only constructor should give a non-null getText of "" and getLeftCount of 30. setLimitWord below the current weight should trim from the cursor, including the wrap from position 0. A negative limit should throw. setInputType(-1) should leave the edit text's input type unchanged. XML inflation with index 12 set should still read that value.

@@ -2,8 +2,9 @@
  * Wraps an edit text and a counter label in a relative layout and caps input by a weighted length.
  * In that length, character codes 1 to 47 and 58 to 126 count as half and everything else, digits
  * included, counts as one. A text watcher trims excess characters before the cursor after every
- * edit, then updates the label with the remaining allowance. Only the attribute-set constructor
- * reads the limit and input type and inflates the inner views; the other two leave them absent.
+ * edit, then updates the label with the remaining allowance. Every constructor inflates the inner
+ * views and shows the allowance at once; the limit and input type come from the attribute set when
+ * there is one, default to 30 and unset otherwise, and can be changed from code afterwards.
  */
 package com.galvatro.android53kf.widget;
 
@@ -25,6 +26,7 @@
 
 	private View child;
 	private static final String TAG = "EditTextLimitByWord";
+	private static final int DEFAULT_LIMIT_WORD = 30;
 	private EditText editText;
 	private TextView textView;
 	private int limitWord;
@@ -32,25 +34,37 @@
 
 	public EditTextLimitByWord(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
 	}
 
 	public EditTextLimitByWord(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		TypedArray a = context.obtainStyledAttributes(attrs,
-				R.styleable.chuanshao);
-		// 字数上限，默认30
-		limitWord = a.getInteger(12, 30);
-		// 输入类型，-1表示未设置
-		inputType = a.getInteger(15, -1);
-		a.recycle();
+		init(context, attrs, 0);
+	}
+
+	public EditTextLimitByWord(Context context) {
+		super(context);
+		init(context, null, 0);
+	}
+
+	private void init(Context context, AttributeSet attrs, int defStyle) {
+		limitWord = DEFAULT_LIMIT_WORD;
+		inputType = -1;
+		if (attrs != null) {
+			TypedArray a = context.obtainStyledAttributes(attrs,
+					R.styleable.chuanshao, defStyle, 0);
+			// 字数上限，默认30
+			limitWord = a.getInteger(12, DEFAULT_LIMIT_WORD);
+			// 输入类型，-1表示未设置
+			inputType = a.getInteger(15, -1);
+			a.recycle();
+		}
 		child = LayoutInflater.from(context).inflate(
 				R.layout.edittext_limitword, null);
 		FindView();
 		addView(child);
-	}
-
-	public EditTextLimitByWord(Context context) {
-		super(context);
+		// 初始化时即显示剩余字数
+		setLeftCount();
 	}
 
 	private void FindView() {
@@ -70,8 +84,6 @@
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
-		private int editStart;
-		private int editEnd;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -85,32 +97,35 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			editStart = editText.getSelectionStart();
-			editEnd = editText.getSelectionEnd();
-			// Detaching the watcher while deleting stops each s.delete call from re-entering
-			// afterTextChanged; it is reattached after the cursor is restored.
-			editText.removeTextChangedListener(textWatcher);
-			try {
-				// 超出上限时从光标处向前删除字符
-				while (calculateLength(s.toString()) > limitWord) {
-					// Each round deletes the character before the cursor. If the cursor is at 0
-					// it moves to the end of the text first, so deletion continues from there.
-					if (editStart <= 0) {
-						editStart = s.length();
-						editEnd = s.length();
-					}
-					s.delete(editStart - 1, editEnd);
-					editStart--;
-					editEnd--;
-				}
-			} catch (Exception e) {
-				Log.e(TAG, "afterTextChanged " + e.toString());
-			}
-			editText.setSelection(editStart);
-			editText.addTextChangedListener(textWatcher);
-			setLeftCount();
+			trimToLimit(s, editText.getSelectionStart(),
+					editText.getSelectionEnd());
 		}
 	};
+
+	private void trimToLimit(Editable s, int editStart, int editEnd) {
+		// Detaching the watcher while deleting stops each s.delete call from re-entering
+		// afterTextChanged; it is reattached after the cursor is restored.
+		editText.removeTextChangedListener(textWatcher);
+		try {
+			// 超出上限时从光标处向前删除字符
+			while (calculateLength(s.toString()) > limitWord) {
+				// Each round deletes the character before the cursor. If the cursor is at 0
+				// it moves to the end of the text first, so deletion continues from there.
+				if (editStart <= 0) {
+					editStart = s.length();
+					editEnd = s.length();
+				}
+				s.delete(editStart - 1, editEnd);
+				editStart--;
+				editEnd--;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "afterTextChanged " + e.toString());
+		}
+		editText.setSelection(editStart);
+		editText.addTextChangedListener(textWatcher);
+		setLeftCount();
+	}
 
 	// ASCII可见字符（数字除外）按半个字计算，其余按一个字计算
 	private long calculateLength(CharSequence text) {
@@ -129,7 +144,7 @@
 
 	private void setLeftCount() {
 		// Shows the allowance left, e.g. a limit of 30 with abc entered displays 28.
-		textView.setText(String.valueOf(limitWord - getInputCount()));
+		textView.setText(String.valueOf(getLeftCount()));
 	}
 
 	private long getInputCount() {
@@ -143,4 +158,40 @@
 	public void setText(String msg) {
 		editText.setText(msg);
 	}
+
+	/**
+	 * 设置字数上限，已有文字超出时从光标处向前删除
+	 */
+	public void setLimitWord(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: "
+					+ limit);
+		}
+		limitWord = limit;
+		trimToLimit(editText.getText(), editText.getSelectionStart(),
+				editText.getSelectionEnd());
+	}
+
+	public int getLimitWord() {
+		return limitWord;
+	}
+
+	/**
+	 * 设置输入类型，-1表示保持当前输入类型
+	 */
+	public void setInputType(int type) {
+		inputType = type;
+		if (inputType != -1) {
+			editText.setInputType(inputType);
+		}
+	}
+
+	public int getInputType() {
+		return inputType;
+	}
+
+	// 剩余可输入字数
+	public long getLeftCount() {
+		return limitWord - getInputCount();
+	}
 }
